The multi-account tests only look at the switch-account list while one dialog stays open. Nothing checks that an added account is really stored: a reopened account screen could forget it, and the sign-out check would still pass. The add row's VIP gate is only tested for a user who is alone on the device, never after switching to a non-VIP account. TV-code scanning is only tested right after a fresh sign-in, so the approver after a switch is never checked. Please cover these cases so that regressions in where accounts live and who they act as get caught.

Today `addSwitchAndSignOut` is the only test that exercises more than one account. It adds koala through the footer of the open `AccountManagerDialog`. It waits until koala's uid is current and the list's adapter reports 3 items, then taps row 0 to get back to panda. Every one of those list observations reads the same fragment that performed the add. If the list lived only in that dialog's memory, the test would still pass.

The sign-out step has a related gap. It asserts that `UserInfoJsonHelper.getInstance().getUsers().isEmpty()` holds afterwards. That would also be true if nothing had been stored in the first place. The check only means something if the stored list held both accounts just before sign-out, and nothing currently pins that down.

For example, if the add flow kept koala in the adapter but wrote nothing to storage, `getUsers()` would already be empty and the adapter would still count 3. The current test goes green. I want the test to assert that the stored list has size 2 right after the add. I also want a separately built `UserInfoActivity` whose list again counts 3 items. Under that implementation, both of those would fail.

The VIP gate has a similar blind spot. `addingAccountsNeedsVip` signs in a single non-VIP user, hare, and asserts that the footer row is disabled at exactly 0.5 alpha. That shows the gate exists, but not whose status it follows. The interesting case is panda (VIP) adding koala (non-VIP): koala becomes current. A reopened list should then refuse further adds. After switching back to panda, a reopened list should offer the row again. I assert exactly 0.5 under koala, in the same style as the existing test, and exactly 1 under panda. 1 is the normal opacity of a view that nothing has dimmed.

The scan tests go through `scan`, which always calls `ProgramRunner.signIn` and passes its result as the launch intent for `MainActivity`. Because of that, scanning can never be observed under an account that was reached by switching. That is the path most likely to go wrong if the scan handler captured the uid or token from the sign-in rather than reading the current account. The new case adds koala on top of panda, creates a TV code and scans it. It then requires `server.tvCodeApprover(code)` to equal koala's uid and the toast to read "Login successfully". If the handler still acted as panda, the approver would be panda's uid and the wait would time out.

To reach that state without signing in again, I split `scan`. The existing four-argument form keeps its signature and behaviour: it signs in and delegates. A new form takes the launch `Intent`, the code and the condition, and does what the old body did: build, create, start and resume the activity, inject the result, wait, then tear down in `finally`. The new test launches `MainActivity` with a plain `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`. The signed-in state is probably held by `UserDataHelper` rather than by extras on the sign-in intent, so a plain launch should find koala current. The existing scan tests are unaffected because they still pass through the four-argument overload. The overloads differ in arity and first-argument type, so there is no ambiguity.

I could have copied the sign-in-and-scan body into the new test instead. But the teardown in `finally` is exactly the kind of detail that drifts between copies. The split keeps one place that owns the activity's lifetime.

Adding koala is now needed in four tests. I pull the dialog interaction into two helpers. `addAccount(accounts, account, password)` clicks the footer, waits for `AddAccountLoginDialog` through `child`, fills `etAccount` and `etPsw`, and clicks `tvLogin`. `addKoala(accounts, koala)` calls it with koala's credentials and then performs the same combined wait `addSwitchAndSignOut` had inline: koala's uid current and 3 items in `rows(accounts)`.

The comment explaining why the two are awaited together moves into `addKoala` with the wait, so it stays true. `addSwitchAndSignOut` keeps every check it had, now reached through the helper, and gains the size-2 assertion on the stored users. I assume `getUsers()` returns a list, since it already answers `isEmpty()`. The sign-out comment about emptying the stored-user list stays accurate, and now it is backed by a before-state.

A third helper, `freshAccounts()`, builds a new `UserInfoActivity` with `setup()` and returns `openAccounts` on it. Opening a second screen is the point of the persistence and VIP cases, so naming it makes the intent readable at the call site. `openAccounts` already idles the main looper and waits for more than one item. So a fresh list whose adapter holds only panda plus the footer would pass that wait but fail the "listed" wait for exactly 3.

In the persistence case, after confirming the reopened list, I tap row 0 of the new list. I expect panda to become current again. That shows the reopened rows are usable accounts and not just a count. Row 0 being panda matches what `addSwitchAndSignOut` already relies on for the first dialog.

In the VIP case, the switch back to panda uses the first dialog's list, which is still attached to its activity, before the final reopen. Each reopen reads the footer through `addRow`, which casts the adapter to `BaseQuickAdapter` and looks up `clAddAccount` in the footer layout, just as the existing VIP test does.

There are edge cases worth keeping in mind. The "listed" wait on the reopened list must be exact (`== 3`) rather than `> 1`, or the loss of koala would slip through. In the switch-back waits I only require panda's uid. The device-binding check already lives in `addSwitchAndSignOut` and does not need repeating. In the scan-after-switch case the condition asks for both the approver and the toast, as `scanningTvCodeApprovesIt` does, so a success toast alone cannot satisfy it.

The header comment of the class describes what the file covers. I extend it to mention that the screen is reopened to check stored accounts, that the add row follows the current account's VIP status, and that a scan after a switch is approved as the current account.

No existing assertion is loosened. `addingAccountsNeedsVip`, `scanningTvCodeApprovesIt` and `unknownTvCodeIsRefused` keep their bodies. The only behavioural shift in shared code is that `scan` now delegates to its intent-taking sibling, which performs the same steps in the same order.

@@ -3,8 +3,10 @@
  * through the switch-account dialog's footer becomes current, and tapping a row switches back and
  * rebinds the device. Signing out clears every stored account, and the add row is disabled for a
  * non-VIP. The scan tests feed the main screen a scan result and check the server's approval and
- * the toast. `openAccounts`, `child`, `rows` and `addRow` reach the dialog, its child dialogs, its
- * list and its footer, each waiting where the UI loads asynchronously.
+ * the toast. Further tests reopen the account screen to check that added accounts are stored, that
+ * the add row follows the current account's VIP status, and that a scan after a switch is approved
+ * as the account now current. `openAccounts`, `child`, `rows` and `addRow` reach the dialog, its
+ * child dialogs, its list and its footer, each waiting where the UI loads asynchronously.
  */
 package com.soltetec.diskpanda;
 
@@ -60,15 +62,10 @@
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         Fragment accounts = openAccounts(info);
 
-        addRow(accounts).performClick();
-        View add = child(accounts, "AddAccountLoginDialog").requireView();
-        ((EditText) add.findViewById(R.id.etAccount)).setText("koala");
-        ((EditText) add.findViewById(R.id.etPsw)).setText("eucalyptus");
-        add.findViewById(R.id.tvLogin).performClick();
-        // The new uid and the list growing to 3 items are awaited together, because the list
-        // refreshes after the switch.
-        assertTrue("added", waitFor(() -> koala.equals(UserDataHelper.getInstance().getUid())
-                && rows(accounts).getAdapter().getItemCount() == 3));
+        addKoala(accounts, koala);
+        // Both accounts are stored, not only the current one, so signing out below has two to
+        // clear.
+        assertEquals(2, UserInfoJsonHelper.getInstance().getUsers().size());
 
         // Row 0 is panda; tapping it switches back, and the switch binds this device to panda,
         // hence the device check.
@@ -99,6 +96,45 @@
     }
 
     @Test
+    public void addedAccountsSurviveReopening() throws Exception {
+        String panda = server.addUser("panda", "panda@example.com", "bamboo-42");
+        String koala = server.addUser("koala", "koala@example.com", "eucalyptus");
+        server.setVip(panda);
+        ProgramRunner.signIn("panda", "bamboo-42");
+        addKoala(freshAccounts(), koala);
+
+        // A second account screen builds its list from the stored users, so both accounts must
+        // still be there and row 0 must still switch back to panda.
+        Fragment again = freshAccounts();
+        assertTrue("listed", waitFor(() -> rows(again).getAdapter().getItemCount() == 3));
+        assertEquals(2, UserInfoJsonHelper.getInstance().getUsers().size());
+        ProgramRunner.row(rows(again), 0).performClick();
+        assertTrue("switched", waitFor(() -> panda.equals(UserDataHelper.getInstance().getUid())));
+    }
+
+    @Test
+    public void addRowFollowsCurrentAccount() throws Exception {
+        String panda = server.addUser("panda", "panda@example.com", "bamboo-42");
+        String koala = server.addUser("koala", "koala@example.com", "eucalyptus");
+        server.setVip(panda);
+        ProgramRunner.signIn("panda", "bamboo-42");
+        Fragment accounts = freshAccounts();
+        addKoala(accounts, koala);
+
+        // Koala is not VIP, so with koala current a reopened list refuses a further account.
+        View whileKoala = addRow(freshAccounts());
+        assertFalse(whileKoala.isEnabled());
+        assertEquals(0.5f, whileKoala.getAlpha(), 0f);
+
+        // Back on panda, the add row of a reopened list is usable and fully opaque again.
+        ProgramRunner.row(rows(accounts), 0).performClick();
+        assertTrue("switched", waitFor(() -> panda.equals(UserDataHelper.getInstance().getUid())));
+        View whilePanda = addRow(freshAccounts());
+        assertTrue(whilePanda.isEnabled());
+        assertEquals(1f, whilePanda.getAlpha(), 0f);
+    }
+
+    @Test
     public void scanningTvCodeApprovesIt() throws Exception {
         String uid = server.addUser("crane", "crane@example.com", "reed-bed");
         String code = server.addTvCode();
@@ -116,11 +152,34 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void scanningApprovesAsCurrentAccount() throws Exception {
+        String panda = server.addUser("panda", "panda@example.com", "bamboo-42");
+        String koala = server.addUser("koala", "koala@example.com", "eucalyptus");
+        server.setVip(panda);
+        ProgramRunner.signIn("panda", "bamboo-42");
+        addKoala(freshAccounts(), koala);
+        String code = server.addTvCode();
+        // The main screen is opened plainly rather than through a new sign-in, so the scan runs
+        // under whichever account the switch left current, and that account must be the approver.
+        scan(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), code,
+                () -> koala.equals(server.tvCodeApprover(code))
+                        && "Login successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Signs in, and hands the main screen a scanned code as the scanner screen returns it. */
     private static void scan(String account, String password, String code, BooleanSupplier done)
             throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                ProgramRunner.signIn(account, password)).create().start().resume();
+        scan(ProgramRunner.signIn(account, password), code, done);
+    }
+
+    /**
+     * Hands a main screen opened with `launch` a scanned code as the scanner screen returns it,
+     * for whichever account is current when it is called.
+     */
+    private static void scan(Intent launch, String code, BooleanSupplier done) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch)
+                .create().start().resume();
         try {
             // The scanner's answer is injected as an activity result under
             // `IntentIntegrator.REQUEST_CODE` with the code in `SCAN_RESULT`, so no camera screen
@@ -145,6 +204,11 @@
         return accounts;
     }
 
+    /** A newly built account screen's list, so it reads the stored accounts afresh. */
+    private static Fragment freshAccounts() throws Exception {
+        return openAccounts(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+    }
+
     private static Fragment child(Fragment parent, String tag) throws Exception {
         // Child dialogs are shown asynchronously, so the fragment is fetched only after it
         // appears.
@@ -163,4 +227,23 @@
         return ((BaseQuickAdapter<?, ?>) rows(accounts).getAdapter()).getFooterLayout()
                 .findViewById(R.id.clAddAccount);
     }
+
+    /** Fills the add-account dialog behind the list's footer and submits it. */
+    private static void addAccount(Fragment accounts, String account, String password)
+            throws Exception {
+        addRow(accounts).performClick();
+        View add = child(accounts, "AddAccountLoginDialog").requireView();
+        ((EditText) add.findViewById(R.id.etAccount)).setText(account);
+        ((EditText) add.findViewById(R.id.etPsw)).setText(password);
+        add.findViewById(R.id.tvLogin).performClick();
+    }
+
+    /** Adds koala beside panda and waits until koala is current and listed. */
+    private static void addKoala(Fragment accounts, String koala) throws Exception {
+        addAccount(accounts, "koala", "eucalyptus");
+        // The new uid and the list growing to 3 items are awaited together, because the list
+        // refreshes after the switch.
+        assertTrue("added", waitFor(() -> koala.equals(UserDataHelper.getInstance().getUid())
+                && rows(accounts).getAdapter().getItemCount() == 3));
+    }
 }
